While the document list is flung, every row that passes through starts loading its thumbnail, and most of those rows leave the screen before the picture is of any use. That spends decoding work just when scrolling most needs to stay smooth. Rows that come in during a fast fling should not start a load and should keep whatever picture they already show. Once the fling slows down or stops, the rows on screen should load by themselves. Dragging by finger, loads already running, and the host's own pausing and resuming of thumbnails should work as they do now.

One question the adapter asks today before it starts a thumbnail is whether thumbnails are active at all. In loadThumbnail the check is on thumbnailsActive and an empty path, and just after it loading becomes true and the work begins. In loadIfVisible the check is on thumbnailsActive, on loading and on whether the row is attached to the window. Neither of them knows how the list is moving.

That matters most in a fling. Each row that comes in passes the check in loadThumbnail, so it starts a load, and onViewDetachedFromWindow stops that load again when the row leaves. For a row that is on screen for a few frames the load is nearly always wasted. Whether a cancelled load really stops at once depends on the task and request behind it. Probably some of the work runs on after the cancel, which makes starting it in the first place the thing to avoid.

The lever that already exists is setThumbnailsActive, and it is tempting to call it from a scroll listener with false and then true. I don't want that, for two reasons. With false it cancels every tracked holder, so rows whose pictures are half loaded when the fling begins lose that progress. It also belongs to the host: the document fragment sets it from its resumed and hidden state. If a fling ended while the fragment was hidden, a scroll listener writing true would undo the host's pause.

So I give the scroll its own flag, thumbnailsDeferred, next to thumbnailsActive, and a load needs both to allow it. The two can change in any order without overwriting each other. If the host pauses during a fling and the fling then ends, loadIfVisible still returns on thumbnailsActive. If the host resumes during a fast fling, loadIfVisible returns on the new flag, and the rows are picked up when the fling slows down.

Setting the flag cancels nothing. A load that is already running when the fling starts carries on until its row is detached, exactly as now. Only new starts are held back, which is the part that causes the waste.

The simplest rule would be to defer for the whole of RecyclerView's settling state. A fling has a long slow tail, though, and for that time the user would be looking at readable rows with placeholders. I therefore also look at the distance in onScrolled and treat the fling as fast only above a share of the list height. The state change to settling turns the deferral on straight away, because a fling is normally fastest at its first step, and the scroll callbacks after that refine it.

Take a list 1800 pixels high. With a divisor of 30 the limit is 60 pixels per callback. Suppose a row is attached while the fling moves 240 pixels per callback, with thumbnails active and loading false. Under the present check in loadIfVisible nothing stops it, so it goes on to read its position and load. With the new flag, 240 is above 60, the deferral is on, and loadIfVisible returns at once.

Later in the same fling the distance falls to 45. That is not above 60, so setThumbnailsDeferred receives false, sees a change, and runs loadVisibleHolders. Every tracked row that is attached and not already loading starts then, while the list is still gliding. A distance of exactly 60 also counts as slow, since the comparison is strict. Flinging the other way gives negative distances, so I compare the absolute value.

The limit is per scroll callback and not per second. On a screen with a higher refresh rate each callback covers less distance, so the rows are released somewhat earlier in the tail. I accept that: the error is towards loading sooner, and measuring time would need another piece of state for a limit that is only a rule of thumb. A callback with a vertical distance of zero is ignored, because RecyclerView also reports one after a layout, and that says nothing about speed. A list that only moves sideways would then simply wait until it stops.

Releasing the rows needs the same loop that setThumbnailsActive runs for true, so I move that loop into loadVisibleHolders and call it from both. It still walks a copy of activeHolders, and the cancelling loop for false does too. The release relies on a row being in activeHolders even though its load was held back. Pausing already has the same need, since a paused row is expected to start from a later loadIfVisible, but it is worth checking that the row joins the set before the early return in loadThumbnail.

A refresh of one row during a fast fling deserves a thought. The REFRESH_PAYLOAD notification reruns the thumbnail step, which now stops at the gate with loading still false. The row is then loaded on release like any other. The lock icon is set to invisible just before the gate, so a locked file shows its icon only after the release, the same as happens today when thumbnails are paused.

The listener has to follow the adapter's life on the RecyclerView. I add it in onAttachedToRecyclerView and read the current scroll state there, in case the adapter is attached to a list that is already settling. In onDetachedFromRecyclerView I remove it and clear the flag directly. Going through setThumbnailsDeferred would start a walk over rows that are about to be torn down, and with the listener removed nothing would release a flag left on until the adapter is attached to a list again.

Two kinds of movement stay as they are. Dragging by finger is not deferred: the user is usually reading, and the state is not settling. A direct jump to a position has no settling phase either, so its rows load at once. A programmatic smooth scroll does use that state and gets the same treatment as a fling, which suits it, because the rows in between are only passed over.

A test should drive the listener with a list of known height. It should pin that after the change to settling an attached row with loading false stays unloaded, that a distance of 240 keeps it so and one of 45 starts it, and that going idle starts it when no slow callback came first. It should also check that a load running at the start of the fling is not cancelled, that a fling ending while thumbnails are inactive starts nothing, and that detaching in mid-fling leaves the flag off.

@@ -5,7 +5,9 @@
  * GetThumbnailTask. Any holder that has started loading joins activeHolders, so
  * setThumbnailsActive and detaching from the RecyclerView can pause or tear down all loads at
  * once. The attach, detach and recycle callbacks pair loadIfVisible with cancelLoading, and a
- * REFRESH_PAYLOAD notification reruns only the thumbnail step without rebinding the row.
+ * REFRESH_PAYLOAD notification reruns only the thumbnail step without rebinding the row. While the
+ * list is flung fast, scrollListener holds new loads back, and the rows on screen start theirs
+ * once the fling slows down or stops.
  */
 package net.telrario.officereader.ui.adapters;
 
@@ -171,9 +173,9 @@
 
             lockIcon.setVisibility(View.INVISIBLE);
 
-            // With thumbnails paused or no path, the placeholder stays and loading remains false,
-            // so a later loadIfVisible can start the load.
-            if (!thumbnailsActive || StringUtils2.isEmpty(data)) {
+            // With thumbnails paused, a fast fling running or no path, the view keeps what it shows
+            // and loading remains false, so a later loadIfVisible can start the load.
+            if (!thumbnailsActive || thumbnailsDeferred || StringUtils2.isEmpty(data)) {
                 return;
             }
 
@@ -227,7 +229,8 @@
          * removed since it was bound.
          */
         public final void loadIfVisible() {
-            if (!thumbnailsActive || loading || !rowView.isAttachedToWindow()) {
+            if (!thumbnailsActive || thumbnailsDeferred || loading
+                    || !rowView.isAttachedToWindow()) {
                 return;
             }
 
@@ -260,6 +263,43 @@
      * setThumbnailsActive turns it back on.
      */
     public boolean thumbnailsActive = true;
+    /**
+     * The list height divided by this is the distance per scroll callback above which a fling
+     * counts as fast. Example: in a list 1800 pixels high, anything over 60 pixels is fast.
+     */
+    public static final int FAST_FLING_DIVISOR = 30;
+    /**
+     * Second gate checked before any load starts, set while the list is flung fast. It is kept
+     * apart from thumbnailsActive so that the host's pause and the scroll state cannot overwrite
+     * each other. Loads that are already running are not affected by it.
+     */
+    public boolean thumbnailsDeferred;
+    /**
+     * Turns thumbnailsDeferred on and off from the list's movement. Dragging by finger never
+     * defers loads, only the settling phase that follows a fling or a smooth scroll does.
+     */
+    public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A fling is normally fastest at its start, so loads are held back right away and
+            // onScrolled releases them when the list turns out to move slowly.
+            setThumbnailsDeferred(newState == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports a zero distance after a layout, which says nothing about
+            // the speed of the fling.
+            if (dy == 0 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+
+            int fastDistance = recyclerView.getHeight() / FAST_FLING_DIVISOR;
+            setThumbnailsDeferred(Math.abs(dy) > fastDistance);
+        }
+
+    };
 
     /**
      * The context must be a HostActivity, because its fragment manager is read here. Any other
@@ -357,15 +397,43 @@
 
     public void setThumbnailsActive(boolean active) {
         thumbnailsActive = active;
+        if (active) {
+            loadVisibleHolders();
+            return;
+        }
+
+        ArrayList<ItemViewHolder> holders = new ArrayList<>(activeHolders);
+        for (ItemViewHolder holder : holders) {
+            holder.cancelLoading();
+        }
+    }
+
+    /**
+     * Holds back new loads, or lets them start again. Unlike setThumbnailsActive(false), deferring
+     * cancels nothing. It is called for every scroll step of a fling, so the holders are walked
+     * only when the value changes to false.
+     */
+    public void setThumbnailsDeferred(boolean deferred) {
+        if (thumbnailsDeferred == deferred) {
+            return;
+        }
+
+        thumbnailsDeferred = deferred;
+        if (!deferred) {
+            loadVisibleHolders();
+        }
+    }
+
+    /**
+     * Starts the load of every tracked holder that is on screen and not loading yet. The gates are
+     * checked by loadIfVisible, so this does nothing while thumbnails are paused or deferred.
+     */
+    private void loadVisibleHolders() {
         // The loop walks a copy, so loadThumbnail adding holders to the set cannot disturb the
         // iteration.
         ArrayList<ItemViewHolder> holders = new ArrayList<>(activeHolders);
         for (ItemViewHolder holder : holders) {
-            if (active) {
-                holder.loadIfVisible();
-            } else {
-                holder.cancelLoading();
-            }
+            holder.loadIfVisible();
         }
     }
 
@@ -377,7 +445,8 @@
 
     /**
      * A detached row stops loading but keeps its image. Because cancelLoading clears loading, a
-     * reattach restarts the load through loadIfVisible.
+     * reattach restarts the load through loadIfVisible. During a fast fling that restart waits
+     * until the fling slows down or stops.
      */
     @Override
     public void onViewDetachedFromWindow(ItemViewHolder holder) {
@@ -410,6 +479,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         selectionDelegate.attachedToRecyclerView(recyclerView);
+        // The list may already be settling, and the listener only hears about later changes.
+        thumbnailsDeferred =
+                recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -419,7 +492,11 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         selectionDelegate.detachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
         thumbnailsActive = false;
+        // Without the listener nothing would release a deferral left over from a running fling. The
+        // field is set directly because the holders are torn down below and must not start loads.
+        thumbnailsDeferred = false;
         ArrayList<ItemViewHolder> holders = new ArrayList<>(activeHolders);
         for (ItemViewHolder holder : holders) {
             holder.cancelLoading();
